The altitude scale along the right edge of the plot can only show whole numbers, because each value is rounded to an integer. A grid whose vertical range is small or fractional gets wrong, repeated labels: 0 to 1 in four rows reads 0, 0, 1, 1, 1. Callers should be able to ask for a number of decimal places for that scale, while today's whole-number labels stay the default. The rotated title beside the scale should also clear the widest label actually written. Today it measures only the top value, so a wider negative value such as "-90" can crowd it.

The grid class writes the vertical scale in hashMarksRight. It loops i from 0 to nRows, computes minY + i * (maxY - minY) / nRows as a float, and draws Integer.toString(Math.round(...)) beside a tick at rowY(i). The only caller I know of is the sun shading panel, which uses it for altitude angles in whole degrees. There the rounding does no harm. But the class is written as a general grid with float bounds, and the rounding throws the fractions away.

Take minY = 0, maxY = 1 and nRows = 4. The row values are 0, 0.25, 0.5, 0.75 and 1. Math.round on a float rounds half up, so the labels come out as "0", "0", "1", "1", "1". That scale is unreadable. Any range whose step is not a whole number has the same problem to some degree.

The second weakness sits in centerStringV90. To find how far right the rotated title must go, it measures fm.stringWidth(Integer.toString(Math.round(maxY))), which is the width of the top label only. Its own comment says the title sits beyond the widest scale value, but that is only true when the top label is the widest. With minY = -90, maxY = 90 and nRows = 6, the labels run from "-90" to "90". The bottom label is one minus sign wider than the one that gets measured, so the title starts closer to the scale than intended. Once labels can carry decimals the mismatch matters more, because the title has to clear the decimal text and not the rounded integer.

What I want is an opt-in number of decimal places for the vertical scale. A new int field, yDecimals, starts at 0, and a public setter changes it. Labels get written through one helper, so hashMarksRight and centerStringV90 agree on what is drawn. With a count of 0 the helper takes exactly the old path, Integer.toString(Math.round(value)) on the same float expression, so existing output is unchanged character for character. I keep that branch separate on purpose. The formatting path rounds a double to a long, and for a value at an exact half, such as -0.5, the two paths might not agree in every corner, so I don't send today's callers through the new code at all.

I add a setter rather than a new constructor parameter. The constructor already takes eleven arguments, and one of the two known uses is a subclass, calculatorGridNew, which probably passes the same argument list through super. A setter leaves every existing construction alone. Another option would be to pick the decimals automatically from the step size, but that guesses at what the caller wants, and a step such as 1/3 never terminates. An explicit count is simpler and predictable.

For the decimal path I scale the value by 10 to the power of yDecimals, round with Math.round on the double to get a long, divide back, and format with "%.Nf". Rounding to a long first has two benefits. A float sum that lands a hair below zero, which can happen with ranges like -0.3 to 0.3, becomes the long 0, and 0 / scale is a positive zero, so no "-0.0" label appears. It also uses the same half-up rounding as the integer path. I pass Locale.ROOT to String.format so the decimal mark is always a point, whatever the default locale. That matches the plain Integer.toString style of the other labels and means java.util.Locale has to be imported.

The setter clamps the count to between 0 and 6. A negative count has no meaning. A float carries only about seven significant digits, so more places would print noise. A very large count would also push value * scale past the range of a long, where Math.round saturates. Clamping is quieter than throwing, and nothing else in this class throws on bad arguments.

The width question gets a small helper, rowLabelWidth. It loops over the same rows 0 to nRows, runs each label through the same formatter, and keeps the largest fm.stringWidth. centerStringV90 uses that helper where it used to measure the maxY string. Everything else in that expression stays as it is: the TICK and 2-pixel gap, offset times the width of '0', and the descent. For the altitude panel's whole-degree labels the widest label is most likely the top one, so the title should stay where it is. In fonts whose digits have unequal widths it could move by a pixel. For ranges with negative minima it now truly clears the widest label, which is what the comment already promises.

I also pull the row value into its own method, rowValue, next to colX and rowY, so the float arithmetic lives in one place. The expression stays the same, int times float divided by int, evaluated in float as before.

Under the new code, with setYDecimals(2) and the 0 to 1 range in four rows, the labels are "0.00", "0.25", "0.50", "0.75" and "1.00". Here 0.25f times 100 is exactly 25, which rounds to 25 and prints as 0.25. The title offset is then measured from the width of "0.00" or "1.00", not from "1". With no call to the setter, the 0 to 90 altitude scale still reads 0, 10 and so on up to 90, just as before.

The comments need updating in the same pass. The class comment should say that vertical scale values are whole numbers unless decimal places are set. hashMarksRight's comment should say the values follow that setting. centerStringV90's comment can stay as it is, because it now describes what the code does. writeXScale takes int bounds and an int step, so the bearing scale cannot have fractions and stays outside this change.

A test should check that an untouched grid produces exactly the old integer labels for a few ranges, including one with a half step. It should check that two decimals over 0 to 1 in four rows produce the five labels above. It should also cover a symmetric range around zero with one decimal and confirm that no "-0.0" shows up. For clamping, -3 should behave like 0 and 12 like 6. Finally, for a range from -90 to 90, rowLabelWidth should equal the width of "-90" under a fixed font and not the width of "90".

@@ -6,10 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 /**
  * A grid of nRows by nCols cells over a w by h plot at (x, y) whose vertical scale runs from minY
- * to maxY, with the scales and titles written around it.
+ * to maxY, with the scales and titles written around it. The values of the vertical scale are
+ * written as whole numbers unless a number of decimal places is set.
  */
 public class grid {
 	static final int TICK = 4;
@@ -17,6 +19,7 @@
 	float minY, maxY;
 	Color backGround, foreGround;
 	Font dialogFont;
+	int yDecimals;
 
 	public grid(Font df, int x, int y, int w, int h, int nRows, int nCols, float minY, float maxY, Color b, Color f) {
 		dialogFont = df;
@@ -32,12 +35,40 @@
 		foreGround = f;
 	}
 
+	/**
+	 * Writes the values of the vertical scale with the given number of decimal places; 0, the
+	 * default, writes whole numbers. Counts below 0 or above 6 are clamped to that range.
+	 */
+	public void setYDecimals(int decimals) {
+		yDecimals = Math.max(0, Math.min(6, decimals));
+	}
+
 	int colX(int column) {
 		return xLeft + column * width / nCols;
 	}
 
 	int rowY(int row) {
 		return yTop + height - row * height / nRows;
+	}
+
+	/** The value of the vertical scale at grid line row. */
+	float rowValue(int row) {
+		return minY + row * (maxY - minY) / nRows;
+	}
+
+	/** The value of the vertical scale at grid line row, written with yDecimals decimal places. */
+	String rowLabel(int row) {
+		float value = rowValue(row);
+		if (yDecimals == 0) return Integer.toString(Math.round(value));
+		double scale = Math.pow(10, yDecimals);
+		return String.format(Locale.ROOT, "%." + yDecimals + "f", Math.round(value * scale) / scale);
+	}
+
+	/** The width of the widest value written on the vertical scale. */
+	int rowLabelWidth(FontMetrics fm) {
+		int widest = 0;
+		for (int i = 0; i <= nRows; i++) widest = Math.max(widest, fm.stringWidth(rowLabel(i)));
+		return widest;
 	}
 
 	/** The inner grid lines. */
@@ -47,7 +78,10 @@
 		for (int i = 1; i < nRows; i++) g.drawLine(xLeft, rowY(i), xLeft + width, rowY(i));
 	}
 
-	/** Ticks and values of the vertical scale along the right edge. */
+	/**
+	 * Ticks and values of the vertical scale along the right edge, written with the decimal places
+	 * set by setYDecimals.
+	 */
 	public void hashMarksRight(Graphics g) {
 		g.setFont(dialogFont);
 		FontMetrics fm = g.getFontMetrics();
@@ -56,7 +90,7 @@
 			int y = rowY(i);
 			g.setColor(Color.black);
 			g.drawLine(x, y, x + TICK, y);
-			g.drawString(Integer.toString(Math.round(minY + i * (maxY - minY) / nRows)), x + TICK + 2, y + fm.getAscent() / 2);
+			g.drawString(rowLabel(i), x + TICK + 2, y + fm.getAscent() / 2);
 		}
 	}
 
@@ -69,7 +103,7 @@
 		g2.setFont(dialogFont);
 		g2.setColor(Color.black);
 		FontMetrics fm = g2.getFontMetrics();
-		int x = xLeft + width + TICK + 2 + fm.stringWidth(Integer.toString(Math.round(maxY)))
+		int x = xLeft + width + TICK + 2 + rowLabelWidth(fm)
 				+ Math.round(offset * fm.charWidth('0')) + fm.getDescent();
 		int y = yTop + (height - fm.stringWidth(s)) / 2;
 		AffineTransform at = g2.getTransform();
